Waiting tasks can get stuck. When a task finishes, the scheduler looks at only one randomly chosen group and starts at most one waiting task from it. If that group has nothing waiting, tasks in other groups keep waiting until some later finish happens to pick their group, and if nothing else finishes they never run. Room in the queue that opens when a worker takes the next task is also never used.

Waiting tasks across all groups should be started, highest priority first, whenever there is room. Serial groups must keep behaving as they do now.

Today a task ends up waiting in state 1 when `canRun` refuses it at dispatch. That happens because the pool's queue already holds 5 or more tasks, or because it is serial and some task in its group is running. After that, the only thing that ever looks at it again is `startNextPending`, which `finish` calls once per finished task. That method asks `taskGroups.pickGroup()` for one group and walks it to the first state-1 task. It submits that task only if `canRun` agrees, and returns either way.

This causes three separate problems. First, the group is picked at random, so a finish can land on a group with nothing waiting while another group has a backlog. Take group A holding a waiting task a1 and group B with none. When the last running task in B finishes, there is some chance the pick is B. The loop finds no state-1 task and returns, and a1 stays in state 1. If nothing else is in flight, no further finish message will ever come, and a1 never runs.

Second, even on a lucky pick, one finish releases at most one waiting task. The queue limit is 5, so a burst that left a dozen tasks waiting drains at the rate tasks complete, one per finish, and only when the random pick lines up.

Third, there is a timing gap. `onTaskEnd` runs on the worker thread and posts message 1 before that worker pulls its next task out of the queue. If the handler gets to `finish` first, the queue may still hold 5 tasks and `canRun` refuses. A moment later the worker takes one, the queue is down to 4, and nothing asks the scheduler to fill the place. The pool has an unbounded priority queue, so it probably never grows past its 4 core threads. Those 4 workers are all the throughput there is, and a place left empty in the queue means a worker may sit idle.

My plan is to replace the single-group, single-task step with a pass over all groups. The new pass, `startPendingTasks`, collects every state-1 task from `taskGroups.groups.values()`. That field is probably a map from group name to list, since `canRun` already calls `get(task.group)` on it and gets a `List<Task<?>>` back. The pass sorts the tasks with the same comparison the queue uses (`Task.compareTo`) and submits each one `canRun` accepts. It stops as soon as the queue size reaches the limit. Sorting on a copy keeps the group lists in their own order, which `TaskGroups` may rely on. "dg" tasks are never in a group, so the pass doesn't touch them, same as today.

I also considered simply calling the old method in a loop until it found nothing. That keeps the random pick and gives no priority order across groups. A high-priority waiting task in one group could lose to a low-priority one in another, just because of which group came up. Looking at all groups and taking them in queue order lets the waiting tasks follow the priorities they would have had if they had been queued directly. `pickGroup` stays in `TaskGroups`; the scheduler just stops calling it.

Serial groups need care. `canRun` only blocks a serial task when a task in its group is in state 3. `submitToPool` leaves a freshly submitted task in state 2, which `canRun` doesn't count. A pass that simply loops would submit the first serial task of a group and then also accept the second and third, because none of them is running yet. The old code never did this within one call, since it returned after one task. To keep that, the pass tracks the groups that have already offered a serial task in a set and skips further serial tasks from them. The set is filled whether or not the task got through `canRun`. If it was refused because something in its group is running, the next serial task in that group would be refused for the same reason anyway.

To close the timing gap, `onTaskStart` will also post a message. It sets state 3 first, as now, and then asks for a pass under a new message type 3, which the handler maps to `startPendingTasks`. A start is exactly the moment a task may have left the queue. Because `setState(3)` happens before the post, a serial group whose task just started is already counted as busy when that pass runs. One pass covers every group, so repeated requests add nothing. The hook posts only when `handler.hasMessages(3)` says none is pending. Two workers racing past that check can still post two, which is harmless: the second pass finds nothing new or fills what the first could not. Runnables that aren't `Task`s still pass through without any message.

`finish` keeps its order: remove the task, then run the pass. Group operations also get a pass after `applyToGroup`. Cancelling probably takes tasks out of the queue, and raising or lowering priorities changes which waiting task should go first. Without a pass, either change would wait for the next unrelated start or finish.

The limit of 5 now appears in both `canRun` and the pass's early exit. I am giving it a name, `MAX_QUEUED`, so the two cannot drift apart. `canRun` keeps `>=` with the same value, so its answers don't change. Its comment now names the constant. The dispatch comment that says waiting tasks sit until `startNextPending` finds them, the `finish` comment, the file header and the Chinese message-type line all describe the old behaviour and need the new wording, with 3 added to the message list.

Some things stay the same. `submit`, `cancelGroup`, `removeTask` and `submitToPool` keep their signatures, so `Task`, `TaskGroups`, the base activity and the existing test still call them as before. Which tasks are accepted at dispatch, the duplicate policies and the state numbers are not touched.

One weakness remains and I am leaving it alone. Outside a single pass, a serial task in state 2 still doesn't block a second serial task. So a pass triggered between one serial task's submission and its start can still queue the next one, exactly as dispatch can today. Changing what counts as busy belongs to `canRun` and would alter dispatch too.

The cost of a pass is one walk over all grouped tasks plus a sort of the waiting ones. All of it runs on the handler thread, which already owns the group lists, so no locking changes. Task states are written from workers as before, and apart from the state 2 that `submitToPool` sets, the pass only reads them.

A test should fill the queue so that tasks in several groups are left in state 1. Then let the running tasks finish, and check that every waiting task eventually reaches state 4 regardless of group. Give one waiting task a higher priority in a different group and check it is submitted before lower ones. Put two serial tasks in one group and check that the second is not submitted in the same pass as the first. Finally, cancel a group while others wait, and check that the freed room is used without another task having to finish.

@@ -3,8 +3,9 @@
  * one HandlerThread so dispatch, completion and group operations run one at a time. submit and
  * cancelGroup only post messages; the handler places each new task in its group, resolving
  * duplicates, then hands it to the pool or leaves it waiting. The executor hooks mark tasks
- * running and ended on worker threads and post a finish message, which removes the task and tries
- * to start one waiting task.
+ * running and ended on worker threads and post messages: a start asks the handler to refill the
+ * pool from waiting tasks, and a finish removes the task and then refills the same way. A refill
+ * looks at every group and submits waiting tasks in priority order while the queue has room.
  */
 package com.belrebex.minisinglesdk.threads.task;
 
@@ -13,12 +14,16 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 // 任务状态：1 等待，2 已提交线程池，3 执行中，4 已结束
-// 消息：0 分发任务，1 任务结束，2 按组处理
+// 消息：0 分发任务，1 任务结束，2 按组处理，3 启动等待任务
 public final class TaskScheduler {
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -32,6 +37,12 @@
      * Maximum pool size given to the executor: with 8 processors, 8 * 16 + 1 = 129.
      */
     private final int maxThreads = CPU_COUNT * 16 + 1;
+
+    /**
+     * Once the pool's queue holds this many tasks, canRun refuses new ones and they wait in
+     * state 1.
+     */
+    private static final int MAX_QUEUED = 5;
 
     private final TaskExecutor executor;
     private final Handler handler;
@@ -84,8 +95,8 @@
             if (canRun(t)) {
                 submitToPool(t);
             } else {
-                // State 1 tasks sit in their group outside the pool until startNextPending finds
-                // them.
+                // State 1 tasks sit in their group outside the pool until a later
+                // startPendingTasks pass finds room for them.
                 t.setState(1);
             }
         }
@@ -94,11 +105,12 @@
     }
 
     /**
-     * Each finished task frees room, so one waiting task is tried right after it is removed.
+     * Each finished task frees room, and may unblock a serial group, so waiting tasks are tried
+     * right after it is removed.
      */
     private void finish(Task<?> task) {
         removeTask(task);
-        startNextPending();
+        startPendingTasks();
     }
 
     public static TaskScheduler getInstance() {
@@ -113,32 +125,62 @@
     }
 
     /**
-     * Only one randomly chosen group is examined, and at most one task from it is submitted: the
-     * first in state 1, and only if canRun allows. The method returns after that task either way,
-     * so later tasks wait for further finishes.
-     */
-    private void startNextPending() {
-        List<Task<?>> list = taskGroups.pickGroup();
-        if (list == null) {
+     * Looks at every group, not one picked at random, so a waiting task cannot be stranded just
+     * because the groups chosen after later finishes had nothing waiting. All tasks in state 1 are
+     * tried in the order the pool's queue would hand them out (Task.compareTo), and each one that
+     * canRun allows is submitted, until the queue holds MAX_QUEUED tasks; whatever is left stays
+     * in state 1 for the next pass.
+     *
+     * A group gives at most one serial task per pass: a serial task submitted here is only in
+     * state 2, which canRun does not count, so without this a single pass would put the whole
+     * group into the queue at once.
+     */
+    private void startPendingTasks() {
+        List<Task<?>> pending = collectPending();
+        if (pending.isEmpty()) {
             return;
         }
-        for (Task<?> task : list) {
-            if (task.state == 1) {
-                if (canRun(task)) {
-                    submitToPool(task);
-                }
+        Collections.sort(pending, (lhs, rhs) -> lhs.compareTo(rhs));
+
+        Set<String> serialGroups = new HashSet<>();
+        for (Task<?> task : pending) {
+            if (executor.getQueue().size() >= MAX_QUEUED) {
+                // No task can pass canRun until the workers take some out of the queue; their
+                // start hooks ask for another pass then.
                 return;
             }
-        }
-    }
-
-    /**
-     * Entry is refused while 5 or more tasks already wait in the pool's queue. Past that,
-     * non-serial tasks may run, and a serial task waits only if some task in its group is in state
-     * 3; tasks still queued in state 2 don't block it.
+            if (task.serial && !serialGroups.add(task.group)) {
+                continue;
+            }
+            if (canRun(task)) {
+                submitToPool(task);
+            }
+        }
+    }
+
+    /**
+     * Gathers the tasks still in state 1 from all groups. The copy lets startPendingTasks sort
+     * them without touching the group lists themselves.
+     */
+    private List<Task<?>> collectPending() {
+        List<Task<?>> pending = new ArrayList<>();
+        for (List<Task<?>> list : taskGroups.groups.values()) {
+            for (Task<?> task : list) {
+                if (task.state == 1) {
+                    pending.add(task);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Entry is refused while MAX_QUEUED (5) or more tasks already wait in the pool's queue. Past
+     * that, non-serial tasks may run, and a serial task waits only if some task in its group is in
+     * state 3; tasks still queued in state 2 don't block it.
      */
     boolean canRun(Task<?> task) {
-        if (executor.getQueue().size() >= 5) {
+        if (executor.getQueue().size() >= MAX_QUEUED) {
             return false;
         } else if (!task.serial) {
             return true;
@@ -192,6 +234,12 @@
                     break;
                 case 2:
                     TaskScheduler.INSTANCE.taskGroups.applyToGroup(msg.arg1, (String) msg.obj);
+                    // Cancelling or reprioritising may free queue room or change which waiting
+                    // task should go first.
+                    TaskScheduler.INSTANCE.startPendingTasks();
+                    break;
+                case 3:
+                    TaskScheduler.INSTANCE.startPendingTasks();
                     break;
             }
             return true;
@@ -205,6 +253,13 @@
             // Runnables that are not Tasks pass through without state changes or finish messages.
             if (task instanceof Task) {
                 ((Task<?>) task).setState(3);
+                // A starting task may have just left the queue, freeing a place that the last
+                // finish message found taken, so ask for another pass. Requests are merged while
+                // one is pending, since a single pass covers every group.
+                Handler handler = TaskScheduler.INSTANCE.handler;
+                if (!handler.hasMessages(3)) {
+                    handler.sendMessage(handler.obtainMessage(3));
+                }
             }
         }
 
